The start run prints one line per screen, the activity class and the path of its picture, so finding out what a screen says means opening every image. Content below the bottom edge of the window is not in the image at all. Make the console output also give the texts on each screen, under that screen's line and in view order: labels, hints of empty fields, and descriptions of views that have only those. Leave out hidden views, and show which views are disabled. The existing lines and pictures stay as they are.

For each screen, launch saves a picture of the decor view and prints a single line with the activity's class name and the picture's path. That shows which screen came up, but nothing about what it says. Two runs that reach the same activity print the same line even if one shows an error message and the other the normal content. The only way to tell them apart is to open the images.

The picture has a limit of its own. The bitmap is created with the width and height of the view, and the view is the window's decor, so the picture is one window in size. A long text inside a scrolling container is cut off at the bottom edge. The view tree still holds that text in full, so walking the tree gives the reader something the image cannot, and it also gives output that can be searched and compared as plain text.

I walk the tree from the same decor view that is drawn, depth first, parents before children and children in index order. For ordinary layouts this is close to reading order. I considered a text file beside each picture, but the class already reports through standard output, and the texts are most useful directly under the screen line they belong to. Printing also keeps target/screens/ as it is. The existing line keeps its wording, and the new lines are indented by two spaces, so the two kinds are easy to tell apart.

Hidden views need care. A child can report itself as visible while its parent is gone, so checking each view on its own would print texts nobody sees. The walk therefore stops at the first view that is not VISIBLE and never enters its children. This covers both INVISIBLE and GONE. It does not look at transparency or at whether one view covers another; the picture remains the place to check that.

For a text view I take its text, and when that is empty its hint, because that is what the field displays. If there is still nothing, or the view is not a text view, I use the content description, which is often all an image button has. Line breaks and runs of whitespace collapse to one space so that each view stays on one line, and a view left with nothing prints no line. The class's simple name goes in front, because a label and a button with the same words are different things to someone reading the output. An anonymous view class has an empty simple name; its text is still printed, so I accept that.

The enabled state is worth a marker, since a greyed-out button can be hard to recognise in a picture. Take a plain Button with the text "Next" that is disabled: today it leaves no trace on the console, and afterwards it gives "  Button: Next (disabled)". A plain EditText with no text and the hint "Name" gives "  EditText: Name". The output does not say that this is a hint and not entered text, but the picture settles that.

Some content stays out of reach. Text that a view paints itself, or a web page inside a WebView, is not in the tree as text, and a recycling list holds only the rows it has laid out. The walk also reports the stored text, so a view that transforms its text for display, to capitals for instance, prints the untransformed form. None of this makes the output misleading enough to justify special cases.

The texts are read after the picture is saved and before the next started activity is taken, and reading them changes no view, so the path through the screens is unaffected. The class comment has to mention the texts, as it describes what the run prints. This is a tool and not a test, so I add no assertion. If the walk were ever pinned down, the cases to cover would be a visible child under a gone parent, an empty field with a hint, and a disabled button.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,8 +27,8 @@
 /**
  * Starts the app in its host, Robolectric, from the launcher, against the server stand-in: the
  * first start (no agreement accepted yet) and a later one (after it was accepted). Prints each
- * screen that comes up and saves a picture of it under target/screens/. Not a test: the normal
- * test run leaves it out (README).
+ * screen that comes up with the texts on it, and saves a picture of it under target/screens/.
+ * Not a test: the normal test run leaves it out (README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -51,6 +54,7 @@
                     + activity.getClass().getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), picture);
             System.out.println("screen: " + activity.getClass().getName() + " -> " + picture);
+            printTexts(activity.getWindow().getDecorView());
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -64,6 +68,37 @@
         }
     }
 
+    /** Prints the texts of the view and of all views in it, one line each; hidden views are left out. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + text
+                    + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's text, else its hint, else its content description, on one line; "" if it has none. */
+    private static String textOf(View view) {
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            text = TextUtils.isEmpty(textView.getText()) ? textView.getHint() : textView.getText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = view.getContentDescription();
+        }
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
+
     private static void save(View view, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
